The quantity stepper states several of its design choices more than once. The outline's width and colour are spelled out separately for the buttons and for the count box, so restyling one can leave the other behind. The minus and plus buttons each repeat the same icon, description and test tag setup, squares are given as matching height and width calls, and the tint choice in IconButton is wrapped around two near-identical expressions. Please have each of these stated once, so that a style change cannot be half applied. Appearance, test tags, click behaviour and existing signatures must stay as they are.

The clearest duplication is the outline. The `border` parameter of `IconButton` defaults to a `BorderStroke` made from `R.dimen.stepper_border_size` and `AppTheme.colors.onPrimary`. The count box in `QuantityStepper` passes the same dimension and the same colour to `Modifier.border`. A comment above the box says that it is outlined with the same stroke width and colour as the buttons' default border, but only that comment links the two. Someone who changes the colour in one place gets a stepper whose buttons and count no longer match, and the compiler has no reason to object.

The second duplication is in the two buttons. Each call to `IconButton` in the row loads a drawable with `painterResource`, loads a text with `stringResource`, and builds a `Modifier.testTag`. Only the resource ids, the tag string, the enabled flag and the click action differ. The wiring is the same twice, so any future adjustment to how a stepper button is assembled has to be made twice and kept symmetrical by hand.

Two smaller repetitions belong to the same clean-up. The count box and the spinner are squares, yet each is written as a `height` call and a `width` call with the same value. In `IconButton`, the `colorFilter` expression calls `ColorFilter.tint` in both branches of the condition, although the only thing that depends on `enabled` is the colour handed to it.

For the outline I add a private composable, `stepperBorder`, that returns the `BorderStroke`. It has to be composable because `dimensionResource` and, probably, `AppTheme.colors` are read during composition, which rules out a top-level constant. Its name starts with a lowercase letter because it returns a value rather than emitting UI. The default of `border` becomes a call to it, and the box uses the `Modifier.border` overload that takes a `BorderStroke` and a shape. That overload draws the same solid line as the one taking a width and a colour.

I consider letting `QuantityStepper` build the stroke once and pass it to both buttons and the box. That would serve the row, but `IconButton` is public and has its own default, so the dimension and colour would still be written a second time there. Sharing the function covers both uses, and it leaves the parameter type nullable, so a caller that passes null for no border is still accepted. A public function may use a private one in a default argument as long as it is not inline, and `IconButton` is not.

For the buttons I add a private `StepperButton` that takes the enabled flag, two resource ids, a tag and the click action, and makes the single `IconButton` call. The call sites do not become shorter, since each still names five values. What improves is that they now contain only what distinguishes minus from plus, while the resource loading and the tag modifier live in one place. I keep `IconButton` itself unaware of resource ids, because its `Painter` parameter is the more general contract and other code may rely on it.

I leave `RemoveIfEnabledAction` and `AddIfEnabledAction` at the call sites instead of folding them into the new function. They are two separate wrappers, and I would have to check their definitions before treating them as interchangeable. Replacing them with a plain check on `enabled` inside `StepperButton` might drop something they do. With the calls left as they are, the same flag still reaches both the button's look and its click wrapper, which is what the comments beside them promise.

The test tags need care because the parameter names invite a mistake. The minus button is tagged with `contentDescriptionHint`, while the plus button is tagged with `testTagHint`. It would be tempting to even that out while both calls are being rewritten, but tests may already look the minus button up through the first of these. I therefore pass each string to the same button as today, and the spoken descriptions keep coming from the two existing string resources.

Take a stepper with `isRemoveButtonEnabled` false and `contentDescriptionHint` set to "less". Under the present lines the minus button gets a node tagged "less", the `ic_surface_minus` painter, and `ColorFilter.tint(inactiveColor)` from the else branch. Under the new lines `StepperButton` forwards false, the same id and "less", and `IconButton` evaluates `ColorFilter.tint(if (enabled) activeColor else inactiveColor)`, which again gives the tint with `inactiveColor`. With the flag true, both forms give `activeColor`.

Now suppose `buttonWidth` is 40.dp and `stepper_border_size` resolves to 1.dp. Today the box is constrained to 40.dp high, then 40.dp wide, and gets a 1.dp line in `onPrimary`. Afterwards `size(buttonWidth)` sets the same 40.dp in both directions, still limited by the constraints coming from the parent, and the line is unchanged. The position in the modifier chain matters too, so sizing stays ahead of `clickableImpl` and the border stays after it. If the dimension later becomes 2.dp or the helper picks another colour, the buttons and the box move together.

`size` needs its own import from the foundation layout package. The `height` import must stay, because `IconButton` takes separate width and height values and I do not touch how it applies them. The spacers also stay exactly where they are, including the one after the plus button, which is emitted whether or not `isLoading` is true. Replacing them with an arrangement on the row would risk losing that trailing gap when there is no spinner, so I do not count them among the things to simplify.

Since the outcome should be identical, a test should pin behaviour rather than structure. A Compose test can render the stepper with distinct hint strings and assert that each tag finds the button with the matching description, and that a click on each enabled button calls only its own callback. A screenshot comparison with one button disabled and `isLoading` true would cover the tint, the outline and both squares. I would take its baseline from the present code before starting.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
@@ -54,10 +55,7 @@
     enabled: Boolean,
     painter: Painter,
     modifier: Modifier = Modifier,
-    border: BorderStroke? = BorderStroke(
-        dimensionResource(R.dimen.stepper_border_size),
-        AppTheme.colors.onPrimary
-    ),
+    border: BorderStroke? = stepperBorder(),
     colors: ButtonColors = ButtonDefaults.buttonColors(
         AppTheme.colors.surface
     ),
@@ -98,13 +96,42 @@
         // when false, laid over the painter's own colours.
         Image(
             //dynamically change color based on enabled state
-            colorFilter = if (enabled) ColorFilter.tint(activeColor) else ColorFilter.tint(
-                inactiveColor
-            ),
+            colorFilter = ColorFilter.tint(if (enabled) activeColor else inactiveColor),
             painter = painter,
             contentDescription = contentDescription
         )
     }
+}
+
+/**
+ * The outline shared by the stepper buttons and the count box, so that both always use the same
+ * stroke width and colour.
+ */
+@Composable
+private fun stepperBorder(): BorderStroke = BorderStroke(
+    dimensionResource(R.dimen.stepper_border_size),
+    AppTheme.colors.onPrimary
+)
+
+/**
+ * Draws one of the two stepper buttons from its drawable and string resource ids. The caller
+ * passes an onClick that already respects the enabled flag, since IconButton does not block taps.
+ */
+@Composable
+private fun StepperButton(
+    enabled: Boolean,
+    iconRes: Int,
+    descriptionRes: Int,
+    tag: String,
+    onClick: () -> Unit
+) {
+    IconButton(
+        enabled = enabled,
+        painter = painterResource(iconRes),
+        modifier = Modifier.testTag(tag),
+        contentDescription = stringResource(descriptionRes),
+        onClick = onClick
+    )
 }
 
 /**
@@ -133,11 +160,11 @@
     ) {
         // The same isRemoveButtonEnabled value drives both this button's look and its click
         // wrapper, so the two stay in step.
-        IconButton(
+        StepperButton(
             enabled = isRemoveButtonEnabled,
-            painter = painterResource(R.drawable.ic_surface_minus),
-            modifier = Modifier.testTag(contentDescriptionHint),
-            contentDescription = stringResource(R.string.product_details_stepper_minus_cd),
+            iconRes = R.drawable.ic_surface_minus,
+            descriptionRes = R.string.product_details_stepper_minus_cd,
+            tag = contentDescriptionHint,
             onClick = RemoveIfEnabledAction(isRemoveButtonEnabled, onRemove)
         )
         Spacer(modifier = Modifier.width(padding))
@@ -145,14 +172,9 @@
         // same stroke width and colour as the buttons' default border.
         Box(
             modifier = Modifier
-                .height(buttonWidth)
-                .width(buttonWidth)
+                .size(buttonWidth)
                 .clickableImpl(null, predicate = false)
-                .border(
-                    dimensionResource(R.dimen.stepper_border_size),
-                    AppTheme.colors.onPrimary,
-                    RectangleShape
-                )
+                .border(stepperBorder(), RectangleShape)
         ) {
             // The quantity is shown as its decimal string, so 12 becomes "12", centred both ways.
             // The fixed test tag lets tests find it.
@@ -169,11 +191,11 @@
         }
         Spacer(modifier = Modifier.width(padding))
         // Like the minus button, isAddButtonEnabled feeds both the tint and the click wrapper.
-        IconButton(
+        StepperButton(
             enabled = isAddButtonEnabled,
-            painter = painterResource(R.drawable.ic_surface_add),
-            modifier = Modifier.testTag(testTagHint),
-            contentDescription = stringResource(R.string.product_details_stepper_plus_cd),
+            iconRes = R.drawable.ic_surface_add,
+            descriptionRes = R.string.product_details_stepper_plus_cd,
+            tag = testTagHint,
             onClick = AddIfEnabledAction(isAddButtonEnabled, onAdd)
         )
         Spacer(modifier = Modifier.width(padding))
@@ -181,8 +203,7 @@
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier
-                    .height(progressBarSize)
-                    .width(progressBarSize)
+                    .size(progressBarSize)
                     .align(Alignment.CenterVertically),
                 color = AppTheme.colors.primary
             )
